Simplify how log tags get their colors. Today `countLogs` looks up the registered worker, manages a nested map of colors per run, works out the palette index and packs the result, all in one body with an early return. `clearLogs` also reaches into the same nested map. The palette rule is therefore spread over two methods and hard to read or change safely. Keep the palette bookkeeping in one place, so that `countLogs` only states which color wins. Every color returned, and the effect of clearing logs, must stay exactly as it is now.

`countLogs` does several jobs at once. It searches `workerRegistry.list()` for a worker with the same `logTag` and returns that worker's packed color early if there is one. Otherwise it fetches or creates the run's inner map in `colorCache`, chooses a palette entry from the number of tags already in that map, stores it as a `Color`, and packs it to a `Long` on the way out. The actual rule, that a registered worker wins over the palette, is one sentence, but a reader has to dig it out of the cache handling.

The second half of the problem is that `colorCache` is a bare nested map owned by the whole class. `clearLogs` has to know that the outer key is a run and that emptying the inner map restarts palette assignment. That works only because the palette index is the inner map's size, a fact that lives in `countLogs`. Anyone who changes how the index is chosen has to remember that clearing depends on it.

I want the map, the index rule and the reset to sit together in a small private nested class, `PaletteAssignments`, with `colorFor` and `reset` as its only operations. `countLogs` then becomes a single expression: the registered color, or else the palette color for this run and tag. The registry search moves to a private `registeredColor` that returns null when no worker matches, which fits the elvis operator. Being nested and private, the class adds nothing to what the rest of the package can use. `countLogs` keeps its name, although it returns a color, because it overrides a member of `LogStore`.

I considered flattening the cache into one map keyed by run and tag together. That removes the nesting, but the index needs the number of tags seen in one run, so I would have to count matching keys or keep a separate counter, and a reset would have to filter keys. The nested map suits the rule well; it only needs a single owner. I also considered choosing a `Color` first and packing it once at the end. That requires the registry's color and the palette's color to have the same type, which is probably so but would still have to be checked. Having both sources yield a `Long` avoids relying on it.

Because the palette side now yields a `Long`, the cache can hold the packed value directly. Packing then happens when a color is assigned rather than on each call, and the number returned is the same. The `Color` import has no remaining use, so it goes too.

Take run "r1" with unregistered tags "alpha" and "beta", and a palette of at least two colors. At present, asking for "alpha" finds an empty inner map and gives the packed `colors[0]`, "beta" finds one entry and gives `colors[1]`, and asking for "alpha" again returns the cached `colors[0]`. With `colorFor`, the size passed to `paletteColor` is 0 and then 1, so the results are identical, and the repeat call still hits the map. If "alpha" belongs to a registered worker, both forms return that worker's color and never touch the cache, so "beta" gets `colors[0]`.

The delicate point is when the size is read. It must be taken before the new tag is inserted, and it still is, because `getOrPut` evaluates its lambda before storing the result. The wrap-around by remainder also stays. `reset` removes the run's inner map instead of emptying it, and the next `colorFor` creates a fresh one of size 0, so assignment restarts at `colors[0]` just as it does after `clear()`. Clearing a single tag still resets the whole run. That is easy to mistake for an oversight, so the comment in `clearLogs` has to keep saying it.

A test should pin the order of first appearance, a stable color on repeated calls, and the wrap to `colors[0]` once the palette is used up. It should also check that two runs are assigned independently, that a registered worker takes no palette slot, and that clearing one tag restarts the run. With "alpha" and "beta" assigned, clearing "alpha" and then asking for "beta" first should give `colors[0]`, both now and afterwards.

@@ -6,7 +6,6 @@
  */
 package com.quameren.desktop.ui.screens.workflow
 
-import androidx.compose.ui.graphics.Color
 import com.quameren.desktop.domain.logging.LogBucket
 import com.quameren.desktop.domain.logging.LogRepository
 import com.quameren.desktop.domain.logging.UiLogEntry
@@ -27,12 +26,12 @@
 
     override fun observeLogs(): StateFlow<Map<String, LogBucket>> = logState
 
-    private val colorCache = mutableMapOf<String, MutableMap<String, Color>>()
+    private val paletteAssignments = PaletteAssignments()
 
     override fun clearLogs(runId: String, logTag: String?) {
-        // The whole run's color cache is emptied even when only one tag is cleared, so palette
-        // assignment for that run starts over.
-        colorCache[runId]?.clear()
+        // The whole run is reset even when only one tag is cleared, so palette assignment for that
+        // run starts over.
+        paletteAssignments.reset(runId)
         if (logTag == null) {
             logRepository.clear(runId)
         } else {
@@ -52,22 +51,35 @@
      * Returns a packed color value as a Long, and a registered worker's color wins over the
      * palette.
      */
-    override fun countLogs(runId: String, logTag: String): Long {
-        val registered = workerRegistry.list().firstOrNull { it.logTag == logTag }
-        if (registered != null) {
-            return registered.color.value.toLong()
-        }
-        // Tags without a registered worker get palette colors in order of first appearance per run.
-        val tagColors = colorCache.getOrPut(runId) { mutableMapOf() }
-        return tagColors.getOrPut(logTag) {
-            // The index is the count of tags already cached for the run, taken before this insert.
-            // The first new tag gets colors[0], the second colors[1], and once every palette color
-            // is used the assignment wraps back to colors[0].
-            WorkerColors.colors[tagColors.size % WorkerColors.colors.size]
-        }.value.toLong()
-    }
+    override fun countLogs(runId: String, logTag: String): Long =
+        registeredColor(logTag) ?: paletteAssignments.colorFor(runId, logTag)
 
     override fun loadLogs(runId: String): List<UiLogEntry> {
         return logRepository.loadLogs(runId)
     }
+
+    private fun registeredColor(logTag: String): Long? =
+        workerRegistry.list().firstOrNull { it.logTag == logTag }?.let { it.color.value.toLong() }
+
+    /**
+     * Gives the tags of each run packed palette colors in order of first appearance, and remembers
+     * them until the run is reset.
+     */
+    private class PaletteAssignments {
+        private val colorsByRun = mutableMapOf<String, MutableMap<String, Long>>()
+
+        fun colorFor(runId: String, logTag: String): Long {
+            val tagColors = colorsByRun.getOrPut(runId) { mutableMapOf() }
+            // The index is the count of tags already cached for the run, taken before this insert.
+            return tagColors.getOrPut(logTag) { paletteColor(tagColors.size) }
+        }
+
+        fun reset(runId: String) {
+            colorsByRun.remove(runId)
+        }
+
+        // Once every palette color is used the assignment wraps back to colors[0].
+        private fun paletteColor(index: Int): Long =
+            WorkerColors.colors[index % WorkerColors.colors.size].value.toLong()
+    }
 }
